The mood memoir album always lays out every saved note that passes the all or bright filter, however old it is. Once a journal covers months, a reader who only wants the recent past has to work through the whole history.

Let the reader limit the album to the last 7, 30 or 365 days, counting today, or go back to all time, which stays the default. Offer only periods that would shorten the album without emptying it, and show no choice when there is none. Changing period should return to the newest note, must not restart the opening reveal, and should be recorded in analytics.

The page currently has one way to shorten the album. Notes are filtered, sorted by epoch day with the newest first, and the resulting `ordered` list goes straight to `AlbumSeals.assign`, `signedAlbumRailDays` and `Album`. Age only affects the position of a note in that list, never whether it belongs there. A reader interested in the last week therefore gets the same list as someone browsing years of notes.

The information needed is already at hand. Each note's date is parsed to an epoch day for the sort, and `today` is a parameter in a form that `AppDateText` can usually parse. A period is then a comparison between two integers: today's epoch day minus the note's epoch day, checked against a number of days. I count today as the first day, so a 7 day period accepts differences from 0 to 6, and the condition is a strict less-than.

I split the pipeline in two. The sorted list becomes `timeline`, and `ordered` becomes the part of `timeline` that lies inside the active span. Filtering keeps the order, so there is no need to sort again. Keeping the name `ordered` for the final list means that the seal assignment, the selection and `Album` all keep reading the same variable and agree on what is displayed. For the unlimited span the helper returns `timeline` itself, so the default view has the same contents as today.

The rail days need more thought. `rails` is used to compute `hasRange`, and the comment on the reveal says that it is recomputed when the rail gains or loses all its days. If `rails` were derived from the shortened list, the choice of a period could in principle flip `hasRange` and ask for the reveal again. I compute `rails` from `timeline` instead. Its contents are then exactly what they are now for either filter, and a period has no path to `hasRange` at all. The comment above the reveal should name the span as well as the filter.

The next question is what to do with a period that contains no notes. One option is an empty message in place of the album, but removing `Album` from the composition would probably discard whatever state it keeps, and the reader would face a dead end. Passing it an empty list depends on what it draws in that case, which I would have to check. I prefer to avoid the situation: a limited span is offered only if it keeps at least one note and leaves out at least one. The second half of that rule also removes choices that would do nothing, such as 365 days for a journal started last month.

The offered spans depend on the filter, because `timeline` does. A reader may pick 7 days and then switch to the bright notes, where nothing falls in the last week. So the stored choice and the span in effect are separate values: `chosenSpan` is what the reader tapped, and `span` falls back to `Everything` when that choice is not on offer. I do not overwrite `chosenSpan` in that case, so 7 days applies again when the reader returns to all notes.

Take `today` on epoch day 19005 and notes on days 19005, 19000 and 18998, plus one with an unparseable date. At present `ordered` holds all four, with the unparseable one last. In the new code all time still gives those four in that order. With 7 days the differences are 0, 5 and 7, so the notes on 19005 and 19000 stay, while 18998 is dropped because 7 is not less than 7. With 30 days the first three stay and only the undated note is left out, so that span is offered too.

Now suppose that 7 days is chosen and the bright filter leaves a single note on day 18990. Its difference is 15, so 7 days would keep nothing and is not offered. Both 30 and 365 days would keep the one note there is, which equals the size of the timeline, so they are not offered either. Only `Everything` remains, the active span falls back to it, the note is shown, and the row of choices disappears because it has a single entry.

Dates that cannot be parsed need a rule for each side. A note without a usable date cannot be said to lie in the last 7 days, so every limited span excludes it, and it remains reachable through all time. If `today` itself does not parse, no difference can be computed. The helper then returns the full timeline for every span, which makes each limited span as large as the timeline, and the offering rule drops it without a special case. A note dated after today gives a negative difference and stays in, which seems right for a journal carried across time zones.

The selection already restarts at 0 when `ordered` changes, because its `remember` is keyed on that list. That is not quite sufficient here, since `remember` compares keys by equality and two spans can produce equal lists. In the example with four notes, 30 and 365 days both give the first three. I therefore set `selected` to 0 in the callback as well, so a change of period always lands on the newest note. Tapping the span that is already active does nothing, so it neither moves the selection nor sends an event.

For the controls I use a small row built from Compose foundation pieces. Each choice carries its own background and text colour, so it stays readable whatever the page behind it looks like. `selectable` with a radio button role tells accessibility services which one is active, and horizontal scrolling covers narrow screens and large font settings. The row sits inside `DeckDepth`, directly above the album, so it belongs to the same layer as the album when a note is open. It takes some height from the page, but only when there is something to choose.

The analytics event carries the length of the period in days, with 0 standing for all time. A number avoids tying the event to the label text, which may be reworded or translated later. The event name is new, so whoever maintains the analytics definitions probably has to register it.

Tests should pin down the boundaries: a difference of 6 is inside 7 days and a difference of 7 is outside. They should also cover an undated note, a `today` that does not parse, and a note dated in the future. For the offering rule, the useful cases are a span that keeps nothing, one that keeps everything and one in between. At page level I would check that switching to bright with an unavailable period shows all bright notes, that switching back restores the period, and that the row is absent for an empty journal.

@@ -1,19 +1,28 @@
 /*
- * Shows saved mood notes as a dated album, newest first, with an all or bright filter and an
- * opening reveal. Notes come from the journal store with forecast entries dropped, are filtered,
- * and are then sorted by parsed date. The sorted list drives the seal assignment, the date rail
- * and the album. The selection resets whenever that list changes. Tapping a note sets the opened
- * note, which shows a full-text dialog over a depth effect until it is dismissed.
+ * Shows saved mood notes as a dated album, newest first, with an all or bright filter, a choice of
+ * time span and an opening reveal. Notes come from the journal store with forecast entries dropped,
+ * are filtered, and are then sorted by parsed date into a timeline. The timeline decides which
+ * spans are offered and whether there are rail days. The part of it inside the active span drives
+ * the seal assignment and the album. The selection resets whenever that part changes. Tapping a
+ * note sets the opened note, which shows a full-text dialog over a depth effect until it is
+ * dismissed.
  */
 package com.belnorel.app.feature.tools.moodjournal
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.BiographyStyle
@@ -63,16 +76,24 @@
     // Sorted by epoch day, newest first. A date that AppDateText cannot parse maps to
     // Int.MIN_VALUE and sinks to the end. For example, notes on days 19000 and 19005 plus an
     // unparseable one order as 19005, 19000, then the unparseable note.
-    val ordered = remember(source) { source.sortedByDescending { AppDateText.parse(it.date)?.toEpochDays() ?: Int.MIN_VALUE } }
+    val timeline = remember(source) { source.sortedByDescending { AppDateText.parse(it.date)?.toEpochDays() ?: Int.MIN_VALUE } }
+    // Taken from the whole timeline, so choosing a span never changes hasRange.
+    val rails = remember(timeline) { signedAlbumRailDays(timeline) }
+    val todayDays = remember(today) { AppDateText.parse(today)?.toEpochDays() }
+    val spans = remember(timeline, todayDays) { offeredMemoirSpans(timeline, todayDays) }
+    var chosenSpan by remember { mutableStateOf(MemoirAlternateSpan.Everything) }
+    // A filter change can withdraw the chosen span. The album then shows everything, and the choice
+    // applies again once the span is back on offer.
+    val span = if (chosenSpan in spans) chosenSpan else MemoirAlternateSpan.Everything
+    val ordered = remember(timeline, span, todayDays) { notesInMemoirSpan(timeline, span, todayDays) }
     val seals = remember(ordered) { AlbumSeals.assign(ordered) }
-    val rails = remember(ordered) { signedAlbumRailDays(ordered) }
-    // Keyed on ordered, so a filter change produces a new list and the index restarts at 0, inside
-    // the new list's bounds.
+    // Keyed on ordered, so a filter or span change that produces a new list restarts the index at 0,
+    // inside the new list's bounds.
     var selected by remember(ordered) { mutableIntStateOf(0) }
     var opened by remember { mutableStateOf<MoodNote?>(null) }
     var revealDone by remember { mutableStateOf(false) }
     val hasRange = rails.isNotEmpty()
-    // Not keyed on the filter, so the reveal is recomputed only when today changes or when the
+    // Keyed on neither filter nor span, so the reveal is recomputed only if today changes or if the
     // rail gains or loses all its days. With no rail days it is Ready without asking the policy.
     // Otherwise the policy chooses Conveyor or Settle. It is asked about Conveyor mode when today
     // parses, and about AbyssSettle with a null epoch day when today does not parse.
@@ -101,6 +122,20 @@
             // changes while the dialog is shown.
             DeckDepth(opened != null) {
                 Column(Modifier.fillMaxSize()) {
+                    // With a single span on offer there is nothing to choose.
+                    if (spans.size > 1) {
+                        MemoirAlternateSpanRow(
+                            spans,
+                            span,
+                            { next ->
+                                chosenSpan = next
+                                // Two spans can hold equal lists, which would not reset the index.
+                                selected = 0
+                                MindTraceAnalytics.click("mood_memoir_span", mapOf("days" to (next.days ?: 0)))
+                            },
+                            Modifier.padding(start = 18.dp, end = 18.dp, bottom = 10.dp)
+                        )
+                    }
                     Album(
                         ordered,
                         seals,
@@ -143,3 +178,55 @@
         }
     }
 }
+
+// How far back the album reaches. Today counts as the first day, so 7 keeps today and the six days
+// before it. Null days means no limit.
+private enum class MemoirAlternateSpan(val days: Int?, val label: String) {
+    Everything(null, "All time"),
+    Week(7, "7 days"),
+    Month(30, "30 days"),
+    Year(365, "365 days")
+}
+
+// Keeps the order of the timeline. A limited span leaves out notes whose date cannot be parsed and
+// keeps notes dated after today. Without a parsed today no span can be measured, so all notes stay.
+private fun notesInMemoirSpan(timeline: List<MoodNote>, span: MemoirAlternateSpan, todayDays: Int?): List<MoodNote> {
+    val limit = span.days
+    if (limit == null || todayDays == null) return timeline
+    return timeline.filter { note ->
+        val noteDays = AppDateText.parse(note.date)?.toEpochDays()
+        noteDays != null && todayDays - noteDays < limit
+    }
+}
+
+// A limited span is offered only if it keeps at least one note and leaves out at least one.
+private fun offeredMemoirSpans(timeline: List<MoodNote>, todayDays: Int?): List<MemoirAlternateSpan> =
+    MemoirAlternateSpan.values().filter { span ->
+        span.days == null || notesInMemoirSpan(timeline, span, todayDays).size in 1 until timeline.size
+    }
+
+@Composable
+private fun MemoirAlternateSpanRow(
+    spans: List<MemoirAlternateSpan>,
+    active: MemoirAlternateSpan,
+    onPick: (MemoirAlternateSpan) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        spans.forEach { span ->
+            val isActive = span == active
+            BasicText(
+                text = span.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isActive) Color(0xFF3A332C) else Color(0xFFF6F1E8))
+                    .selectable(selected = isActive, role = Role.RadioButton) { if (!isActive) onPick(span) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                style = TextStyle(color = if (isActive) Color(0xFFF6F1E8) else Color(0xFF3A332C))
+            )
+        }
+    }
+}
